When new card names arrive, the result page spells out its three cards by hand at every step: once to fill the texts, again to hide the cards, and again to play their enter animations. The set of cards and their order are therefore repeated in separate blocks that have to be kept in step. Please have the page's cards and their content texts each set down in one place, with every step working from that. What the user sees must not change: the same texts, the same handling of shorter lists, and the same order of reveals.

The code that reacts to new card names treats the result page as three separate cards at every stage. It tests the list size three times to fill three content texts, sets three containers to INVISIBLE, and then, once the page switch ends, calls PageAnimator.playEnterAnimation three times with the same clContainer. Nothing differs between the repetitions except First, Second and Third, plus the index and the size bound in the fill step.

The cause is that the page has no single statement of which cards it holds and in what order. The order is implied by how the lines happen to be written. The fill step is the most delicate, because each branch pairs a bound with an index and a view: 1 with 0, 2 with 1, 3 with 2. A slip in any of those pairs compiles cleanly and shows a text on the wrong card, or reads past the end of a short list. The hide and reveal steps have a similar weakness: a card hidden in one and forgotten in the other would simply stay invisible.

I want two small private properties, one listing the card containers and one listing the content texts, both in first, second, third order. The three steps then become loops over those lists. The fill step walks the content views with their index and writes a text only when that index is below the size of the incoming list, so the bound and the position come from the same number and can no longer disagree.

I considered a small class bundling the container and content text of each card. That would tie the two together more firmly, but no step here needs both at once: filling touches only the texts, while hiding and revealing touch only the containers. Two ordered lists say enough with less machinery. Zipping the views with the names would also cover short lists, but it produces a result list nobody wants, and an explicit index check sits more naturally beneath the existing comment about list length.

The properties have to be getters rather than plain initialised values. The binding comes out of createBinding, which inflates a layout, so it is most likely not available while the activity is still being constructed, and an eager list would read it too early. With a getter, the views are looked up when a step runs, just as the present lines do. The cost is two container lists and one text list per update, which is negligible next to a page switch.

Take a list holding "A" and "B". Today the first two size tests pass, so the first card gets "A" and the second gets "B", while the test for 3 fails and the third text keeps its previous value. With the loop, indexes 0 and 1 are below 2 and write the same two texts, and index 2 is not, so the third is again left alone. With four names, the present code ignores the fourth; the loop does too, since it only runs over three content views. An empty list writes nothing either way.

The again button stays outside the lists on purpose. It is hidden together with the cards, but it comes back through its own alpha fade rather than through playEnterAnimation, so counting it as a card would force an exception into the reveal loop. Its line remains directly after the cards are hidden. The reveal calls still run first, second, third inside the same completion block, with the same container argument. The comments on short lists and on hiding views before the switch stay accurate as they stand.

No caller is affected, because both properties are private. The activity's test builds it through Robolectric with setup, and that keeps working without change. A test worth having would publish lists of zero, two, three and four names and check which content texts change, then confirm that all three containers are invisible before the switch completes. The two-name case matters most, since keeping the old third text is the behaviour a careless loop would break.

@@ -110,6 +110,21 @@
      * LoginDialog.
      */
     private val loginResultListener = LoginResultListener()
+
+    /**
+     * The three result cards, first to third. Read through a getter because the binding does not
+     * exist yet when the activity is constructed.
+     */
+    private val resultCardViews: List<LinearLayoutCompat>
+        get() = with(binding.resultPage) { listOf(llCardFirst, llCardSecond, llCardThird) }
+
+    /**
+     * The content texts of the result cards, in the same order as resultCardViews.
+     */
+    private val resultContentViews: List<SHanTextView>
+        get() = with(binding.resultPage) {
+            listOf(tvCardFirstContent, tvCardSecondContent, tvCardThirdContent)
+        }
 
     override fun createBinding(): ActivityCardArrayBinding {
         // The root is inflated with no parent and without attaching; the binding built below wraps
@@ -228,14 +243,10 @@
                     // Each slot is filled only if the list is long enough; for example, a list of
                     // size 2 sets the first two texts and leaves the third with its previous
                     // value.
-                    if (it.size >= 1) {
-                        binding.resultPage.tvCardFirstContent.text = it[0]
-                    }
-                    if (it.size >= 2) {
-                        binding.resultPage.tvCardSecondContent.text = it[1]
-                    }
-                    if (it.size >= 3) {
-                        binding.resultPage.tvCardThirdContent.text = it[2]
+                    resultContentViews.forEachIndexed { index, contentView ->
+                        if (index < it.size) {
+                            contentView.text = it[index]
+                        }
                     }
 
                     // Every analytics event in this screen is skipped when AnalyticsConfig
@@ -249,9 +260,7 @@
 
                     // The three cards and the again button are hidden before the page switch, so
                     // their enter animations start from an invisible state instead of flashing.
-                    binding.resultPage.llCardFirst.visibility = View.INVISIBLE
-                    binding.resultPage.llCardSecond.visibility = View.INVISIBLE
-                    binding.resultPage.llCardThird.visibility = View.INVISIBLE
+                    resultCardViews.forEach { card -> card.visibility = View.INVISIBLE }
                     binding.resultPage.tvResultAgain.visibility = View.INVISIBLE
 
                     // Switches from the main page to the result page over 500 ms, and the card
@@ -261,15 +270,9 @@
                         binding.mainPage.root,
                         500
                     ) {
-                        PageAnimator.playEnterAnimation(
-                            binding.resultPage.llCardFirst, binding.resultPage.clContainer
-                        )
-                        PageAnimator.playEnterAnimation(
-                            binding.resultPage.llCardSecond, binding.resultPage.clContainer
-                        )
-                        PageAnimator.playEnterAnimation(
-                            binding.resultPage.llCardThird, binding.resultPage.clContainer
-                        )
+                        resultCardViews.forEach { card ->
+                            PageAnimator.playEnterAnimation(card, binding.resultPage.clContainer)
+                        }
 
                         // Alpha is set to 0 before the view is made visible, so the button fades
                         // in over 1000 ms rather than popping in.
